A param command can have a name added or overwritten and looked up, but it cannot have a name taken out again. Code that builds a request and then wants to drop one entry has to reach into the raw pair list and search it by hand. The command should support removing a parameter by name, report the value it held, and leave the other pairs in their order.

Today the class treats its pairs as an ordered list keyed by name. addParam walks the Vector with an Enumeration, overwrites the value of the first pair whose name matches, and otherwise appends a new pair. getValue does the same walk and returns the first matching value or null. There is no opposite of addParam. The only way to drop an entry is through getNvpairs(), which hands out the live Vector. Callers already use it this way, for example to check whether the list is empty or to loop over every pair. Removing by name that way means every caller repeats the name comparison itself.

I want a removeParam(name) that drops the first pair with that name and returns its value, or null when nothing matches. That return mirrors getValue, so a caller can take out a value and read it in one call. Because addParam never creates two pairs with the same name, "the first match" is in practice "the match". The exception is a list filled by readData, which copies whatever arrives from the stream and can hold duplicates. In that case removeParam removes only the first pair, just as getValue reads only the first, so a second call would reach the next one. I keep those two in step deliberately.

The search by name now lives in two places, and removal needs a position rather than an element, so I factor it into a small protected indexOfParam that returns the index of the first match or -1. addParam uses it to find the pair to overwrite. removeParam uses it to call Vector.remove(int), which returns the removed NVPair, so there is no second scan. I leave getValue and equals alone. getValue goes through getName() rather than the field, and I see no reason to risk changing its behaviour here. indexOfParam keeps addParam's exact comparison, nvpair.name.equals(name). A null argument still matches nothing, and a pair with a null name still fails the same way it does now. The comment on addParam stays true: an existing name keeps its position, and a new one is appended.

Take pairs a=1, b=2, c=3. Today there is no call that removes b. With the change, removeParam("b") returns "2" and leaves a=1, c=3, so writeData then writes a count of 2 followed by a, 1, c, 3. removeParam("z") returns null and leaves all three pairs untouched. addParam("a", "9") on the original list still gives a=9, b=2, c=3.

A test should pin several things. Removal keeps the relative order of the remaining pairs. The removed value is returned, and a missing name returns null without altering the list. When duplicates come from readData, only the first is removed. After removing a name, addParam with that name appends it at the end instead of restoring its old position. The wire format does not change, since writeData simply serialises whatever the list holds.

@@ -51,16 +51,24 @@
 	 * appended. Adding a, then b, then a again leaves the list as a, b, with the last value for a.
 	 */
 	public void addParam(String name, String value) {
-		Enumeration<NVPair> e = nvpairs.elements();
-		while (e.hasMoreElements()) {
-			NVPair nvpair = e.nextElement();
-			if (nvpair.name.equals(name)) {
-				nvpair.value = value;
-				return;
-			}
+		int idx = indexOfParam(name);
+		if (idx >= 0) {
+			nvpairs.get(idx).value = value;
+			return;
 		}
 
 		nvpairs.add(new NVPair(name, value));
+	}
+
+	/**
+	 * Returns the position of the first pair whose name matches, or -1 when none does.
+	 */
+	protected int indexOfParam(String name) {
+		for (int i = 0; i < nvpairs.size(); i++) {
+			if (nvpairs.get(i).name.equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public Vector<NVPair> getNvpairs() {
@@ -106,6 +114,17 @@
 		return null;
 	}
 
+	/**
+	 * Drops the first pair whose name matches and returns its value, or null when none does. The
+	 * remaining pairs keep their order, and adding the name again appends it at the end.
+	 */
+	public String removeParam(String name) {
+		int idx = indexOfParam(name);
+		if (idx < 0)
+			return null;
+		return nvpairs.remove(idx).value;
+	}
+
 	public void freeMemory() {
 		super.freeMemory();
 		nvpairs.clear();
